Tapping a category in the left pane of the department picker redraws every visible category row, although at most two of them change appearance: the one losing the highlight and the one gaining it. Binding a row while scrolling also reapplies background, bold and indicator even when the recycled row already has the right look. This is wasted UI-thread work at the moment the grid is being refilled too. A tap should cost work only for the rows whose look changes, and scrolling should not restyle rows needlessly. What the user sees must stay exactly as it is today.

The tap handler on the category list writes the tapped position into selectedIndex and then calls notifyDataSetChanged. That call tells the ListView that its data may be entirely different, so the list binds every visible row again through getView. Nothing in the data has changed, though. Only the highlight has moved, and a highlight touches two positions at most. The same handler goes on to give the grid its new departments, so the surplus binding lands in a frame that already has real work to do.

The second cost sits in the binding itself. For each row, getView picks one of two branches and sets the container background, the fake bold flag and the indicator visibility, whatever the row looked like before. That is correct, because a recycled row carries the look of its last position, but nearly every row in this list is unselected. An unselected row recycled into another unselected position gets three setter calls that change nothing.

For the tap I want the adapter to move the highlight itself. It remembers the previous index, stores the new one, and rebinds the child views at those two positions by passing them back through getView. The list maps an adapter position to a child by subtracting getFirstVisiblePosition. I prefer going through getView to poking at the background and text from the handler, because the rule for how a row looks then stays in one place. Rebinding also sets the name again after the bold flag changes, which matters: flipping a flag on the paint does not by itself make the TextView lay out or redraw its text.

For the binding I let the row's holder remember which highlight state it last applied. The three styles move together as one decision, so a single remembered value is enough, and the work is skipped when the wanted state equals it. The value has to start out unknown instead of false. A freshly inflated row has whatever look its layout gives it, and assuming that this matches the unselected style would be a guess. So the first bind always applies all three styles, and later ones only on a real change.

Take eight visible rows with the list at the top, selectedIndex 0, and a tap on row 2. Today all eight rows are bound again and 24 style setters run. With the change, rows 0 and 2 are bound, each flips its state, and six style setters run; the other six rows are not bound by the tap. Row 2 ends up white, bold and with its indicator visible, and row 0 returns to the grey background with the indicator gone, just as now.

Now take the same list scrolled so that position 5 is first, with row 0 still selected, and a tap on position 7. The child index for the old row is -5, for which getChildAt returns null, so there is nothing to rebind. Position 7 is child 2 and takes the highlight. When row 0 scrolls back in, getView compares it with selectedIndex, now 7, and the holder restyles the recycled view if it last showed something else. Off-screen rows therefore need no special handling.

Tapping the row that is already selected moves no highlight, so the category list is left alone. I deliberately keep refilling the grid on every tap, including that one. A later answer from the presenter could probably put another category's departments into the grid while the highlight stays put, and a repeated tap should still bring the right ones back.

A test should count getView calls around a tap and expect two when both rows are on screen, one when the old row is scrolled away, and none for a repeated tap. It should also check background, bold flag and indicator on both rows after the tap, and on a formerly selected view once it is recycled into an unselected position, since that is where a stale remembered state would show.

@@ -70,11 +70,9 @@
         mSecondList.setAdapter(departAdapter);
         mFirstList.setOnItemClickListener((parent, view, i, id) -> {
             com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, i, id);
-            // selectedIndex drives the highlight in ClassifyAdapter.getView, so the list is
-            // redrawn after it changes. For example, tapping row 2 highlights that row and loads
-            // category 2's depart list into the grid.
-            classifyAdapter.selectedIndex = i;
-            classifyAdapter.notifyDataSetChanged();   //刷新列表
+            // Only the rows losing and gaining the highlight are rebound. For example, tapping
+            // row 2 highlights that row and loads category 2's depart list into the grid.
+            classifyAdapter.select(i, mFirstList);
             departAdapter.setList(classifyAdapter.getList().get(i).depart);    //刷新右侧表格
         });
         mSecondList.setOnItemClickListener((parent, view, i, id) -> {
@@ -245,11 +243,26 @@
         LinearLayout container;
         TextView name;
         View indicator;
+        // Highlight state last applied to this row; null until the first bind.
+        private Boolean highlighted;
 
         public ClassifyViewHolder(View view) {
             container = (LinearLayout) view.findViewById(R.id.container);
             name = (TextView) view.findViewById(R.id.tv_classify_name);
             indicator = view.findViewById(R.id.indicator);
+        }
+
+        /**
+         * Sets all three styles together, and only when the row does not have them already. The
+         * name must be set afterwards so that its text is laid out with the changed paint.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted != null && highlighted == highlight)
+                return;
+            highlighted = highlight;
+            container.setBackgroundColor(highlight ? Color.WHITE : Color.rgb(245, 245, 245));
+            name.getPaint().setFakeBoldText(highlight);
+            indicator.setVisibility(highlight ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -261,6 +274,25 @@
 
         public ClassifyAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the highlight and rebinds just the two rows whose look changes. A row that is off
+         * screen has no child view here and is styled by getView when it scrolls in.
+         */
+        void select(int position, ListView list) {
+            int previous = selectedIndex;
+            if (position == previous)
+                return;
+            selectedIndex = position;
+            rebind(previous, list);
+            rebind(position, list);
+        }
+
+        private void rebind(int position, ListView list) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null)
+                getView(position, row, list);
         }
 
         @Override
@@ -278,17 +310,9 @@
                 holder = new ClassifyViewHolder(view);
                 view.setTag(holder);
             }
-            // Both branches set all three styles, because recycled rows keep what their previous
-            // position left; a reused selected row would otherwise stay white and bold.
-            if (i == selectedIndex) {
-                holder.container.setBackgroundColor(Color.WHITE);
-                holder.name.getPaint().setFakeBoldText(true);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.container.setBackgroundColor(Color.rgb(245, 245, 245));
-                holder.name.getPaint().setFakeBoldText(false);
-                holder.indicator.setVisibility(View.GONE);
-            }
+            // Recycled rows keep what their previous position left, so every bind states the wanted
+            // look; the holder skips the work when the row already has it.
+            holder.setHighlighted(i == selectedIndex);
             holder.name.setText(mData.get(i).name);
             return view;
         }
